When a tag is used before it is set up, or its layout lacks the tag_text view, selecting, deselecting, enabling, disabling or giving it a custom background fails with a bare NullPointerException that names no cause. Some failures also leave the tag half changed. A failed background call, for instance, makes the tag ignore every later select and deselect. These four operations should fail with an IllegalStateException that says which operation failed and what is missing, and should leave the tag's state and the selected count untouched. Calls that work today must keep working.

The tag depends on two fields, tagText and tagList, which stay null until something sets them, and the operations that move its state dereference them without a check. In select(), a null tagList blows up on reachedMaxSelected(), and a null tagText blows up on setSelected or its counterpart. Either way the caller gets a NullPointerException that gives no hint that a setup step was skipped or that the layout lacks the expected view.

The worse half is what a failure leaves behind. setTextViewBackgroundResource sets customBackground to true and only then touches tagText. If tagText is null, or the resource id is bad, the call throws with the flag already set, and from then on select and deselect return without doing anything. In deselect() the count is lowered at once for a selected tag, before anything has established that tagText is there. setTitleEnable switches the text view and the tag itself first and deals with the selected count afterwards, so a missing list shows up only once the enabled state has changed.

One concrete case: a caller runs setTextViewBackgroundResource(R.drawable.tag_nor) on a tag with no text view yet, catches the exception, attaches the tag properly and calls select(). Today customBackground is already true, so select() returns and isSelected() stays false with no further complaint. With the new order the first call throws an IllegalStateException, customBackground is still false, and the later select() goes on to ask the list for room as usual.

I put the tests into two small private checks, one per field, and run them ahead of the first change. Each takes the operation name, so select() without a list on a plain TagViewLite reads "select on TagViewLite needs its TagListView: call attachTagList first". The text check also has to tell two mistakes apart. If findViewById finds no tag_text, the layout is wrong and calling a setup method will not help. If it does find one, the caller simply has not run attachTagList or initTextView. Looking it up at the moment of failure needs no extra field and costs nothing on the normal path.

The alternative is to throw as soon as the view lookup comes back empty. I decide against it, because a lookup that finds nothing may be harmless today if it is repeated later, and a stricter rule there could break a sequence that works. Checking at the point of use replaces only calls that were going to fail. Silently skipping the work when a field is null is no better: it would hide the mistake and let the flag and the list's count drift apart.

The checks must not be broader than the real need. deselect() on an unselected tag never touches the list, so the list is checked only when selected is true. In select() the text view is checked inside the branch that has room for another selection, because a refusal at the maximum returns quietly without needing it. setTitleEnable(true) on a selected tag with a custom background goes through a deselect that does nothing, so that combination does not require a list either. Every other selected case does, and it is checked before the enabled state moves.

For the background I apply the resource first and set customBackground last. Nothing runs between the two, so a successful call ends in the same state as before, while a resource that cannot be loaded still throws its own exception but no longer locks the tag. The comment on the field has to say that the flag follows a background that was actually applied. TagListView calls attachTagList(this) on its tags alongside the setters, so ordinary use probably never meets the new exceptions; only code that relied on catching NullPointerException would notice the different type.

Tests should pin down both halves. For each of the four operations without a text view, expect IllegalStateException with the operation name in the message, with the two causes worded differently. After a failed background call, customBackground must be false. For a selected tag whose list is null, setTitleEnable(false) must throw with isEnabled() still true. The quiet cases deserve a test as well: deselect() on an unselected tag that has a text view but no list must still succeed.

@@ -30,8 +30,8 @@
     private boolean mustSelectOne;
 
     /**
-     * Set once setTextViewBackgroundResource runs. From then on select and deselect return without
-     * changing the look, the flag or the count.
+     * Set once setTextViewBackgroundResource has applied a background. From then on select and
+     * deselect return without changing the look, the flag or the count.
      */
     boolean customBackground = false;
     private TagListView tagList;
@@ -71,6 +71,12 @@
             return;
         }
 
+        // Both checks come before the count is touched. The list is needed only when there is a
+        // selection to take back.
+        checkTagText("deselect");
+        if (selected) {
+            checkTagList("deselect");
+        }
         // Only a selected tag lowers the count, so calling deselect on an unselected tag, as
         // setTitleEnable(true) does, leaves the count unchanged.
         if (selected) {
@@ -154,9 +160,11 @@
         if (customBackground) {
             return;
         }
+        checkTagList("select");
         // At the maximum nothing changes: the tag keeps its unselected look and flag, and the
         // count is not raised.
         if (!tagList.reachedMaxSelected()) {
+            checkTagText("select");
             if (pressOrNormalSelf) {
                 tagText.setSelected(true);
             } else {
@@ -202,9 +210,11 @@
      * 这里实际上会改变两种状态，一个是正常状态的背景图，一个是点击状态的背景图 正常状态在点击时会临时刷成点击状态，所以这里也有效果
      */
     public void setTextViewBackgroundResource(int resId) {
-        // The flag is set first so that no later select or deselect overwrites this background.
+        checkTagText("setTextViewBackgroundResource");
+        tagText.setBackgroundResource(resId);
+        // The flag keeps later select and deselect calls from overwriting this background. It is
+        // set last, so a call that fails does not lock the tag.
         customBackground = true;
-        tagText.setBackgroundResource(resId);
     }
 
     public void setTextViewColor(int resId) {
@@ -241,7 +251,34 @@
         tagText.setText(title);
     }
 
+    /**
+     * Fails with the reason when the text view is missing: either the layout has no tag_text, or
+     * nothing has looked it up yet.
+     */
+    private void checkTagText(String operation) {
+        if (tagText == null) {
+            String reason = findViewById(R.id.tag_text) == null
+                    ? "the layout has no view with id tag_text"
+                    : "call attachTagList or initTextView first";
+            throw new IllegalStateException(operation + " on " + getClass().getSimpleName()
+                    + " needs its text view: " + reason);
+        }
+    }
+
+    private void checkTagList(String operation) {
+        if (tagList == null) {
+            throw new IllegalStateException(operation + " on " + getClass().getSimpleName()
+                    + " needs its TagListView: call attachTagList first");
+        }
+    }
+
     public void setTitleEnable(boolean enabled) {
+        checkTagText("setTitleEnable");
+        // Checked before the enabled state changes. Enabling a tag with a custom background leaves
+        // its selection alone, so that case needs no list.
+        if (selected && !(enabled && customBackground)) {
+            checkTagList("setTitleEnable");
+        }
         tagText.setEnabled(enabled);
         this.setEnabled(enabled);
         // Disabling clears the flag directly and lowers the count if the tag was selected. Enabling goes
